The swipe list cannot be told to stop swiping. Screens that reuse it, for example while a cart is being edited or is read-only, have no way to turn row swipes off without dropping the menu creator. Callers need a simple on/off switch, and turning it off should also shut any menu left open.

Today a swipe starts whenever isHorizontalSwipe is true. That happens once the move passes touchSlop, runs more horizontal than vertical, and began on a row whose getMenuWidth is above 0. The only way a caller can stop swipes is to make every menu empty, which means clearing or swapping the menuCreator. That is awkward, and it also takes effect only after every visible row has been rebound through getView. There is no switch that acts at once.

I want a boolean field, swipeEnabled, that defaults to true, plus a public setter for it. The field is checked at the start of isHorizontalSwipe. Both onInterceptTouchEvent and onTouchEvent call that method before they start a swipe, so one check there blocks both paths. I don't want to gate the menu creation in the adapter instead. That would rebuild the rows and empty their buttons, and the switch would only work after the next rebind.

When swiping is turned off, a row may already be open in openedRow. With swipes blocked, the user could no longer drag it shut. So the setter closes that row and clears openedRow. A down on any other spot would still close it later through startTouch anyway. Turning swiping back on only sets the flag.

A gesture that is already swiping when the flag drops is not cut short. onTouchEvent tests swiping before it calls isHorizontalSwipe, so that drag runs until up or cancel and then snaps as usual. Existing callers that never call the setter keep the default of true, so their behaviour does not change.

For example, take a closed row with a 200-wide menu. A move with dx 40 and dy 5, where 40 is beyond touchSlop, starts a swipe today. With swiping off, the same move makes isHorizontalSwipe return false, so ListView handles the move in its normal way and the row stays at offset 0. A test should check three things: a horizontal move does not translate a row while swiping is disabled, disabling closes an open row, and enabling again restores swipes.

@@ -42,6 +42,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
+     * While false, no row starts a swipe and the list scrolls and clicks like a plain ListView.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Row under the current down point. It is null when the point hits no row or hits a child that
      * is not a SwipeMenuLayout, such as a header or footer view the ListView adds itself.
      */
@@ -84,6 +88,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off also closes a row left open, since it could no
+     * longer be dragged shut. A swipe already under way still finishes and snaps as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && openedRow != null) {
+            openedRow.close();
+            openedRow = null;
+        }
     }
 
     @Override
@@ -181,8 +197,8 @@
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // Callers check that touchedRow is non-null before calling. A row whose menu has no items
-        // never qualifies, so it never swipes.
-        return dx > touchSlop && dx > dy && touchedRow.getMenuWidth() > 0;
+        // never qualifies, so it never swipes, and while swiping is turned off no row qualifies.
+        return swipeEnabled && dx > touchSlop && dx > dy && touchedRow.getMenuWidth() > 0;
     }
 
     /** 一行：内容在上层，菜单按钮在右侧底层 */
